ActivityObjectUtils spells out some rules twice and reaches others by a roundabout path. The target's location and any other location are turned into a Region by two identical blocks. The vehicle name falls back to the default in two separate checks. The vehicle id is decided by two consecutive branches, one of which does nothing for most entries. The summary name repeats a null check, and the language lookup goes through a mutable variable. Make each rule live in one place and read straight through, so a later change cannot miss a copy. Every accessor must keep its signature and results.

The clearest problem is in the location accessors. getActorLocation and getLocation differ only in where the location comes from: the first reads activityObject?.target?.location, the second reads activityObject?.location. Everything after that is the same in both: a null check on latitude, a null check on longitude, a Region with float coordinates, and an optional radius wrapped in a Distance in METERS. Only the first copy carries the comments explaining why a half-filled location gives null and why the radius is in meters, so someone who opens the second copy sees the rule without its reason.

That duplication matters because the two results are used side by side. The messaging service reads both getLocation and getActorLocation for the same activity, so if one copy learned a new rule, say a different treatment of the radius, and the other did not, one notification would be working with two conventions. Nothing in the code would flag that; both functions would still compile and return plausible values.

I want a single private conversion from a location to a Region, with both accessors reduced to choosing the location and handing it over. The obvious alternative is to let getActorLocation call getLocation with the target. That would work if the target is a BaseActivityObject, which it probably is, but it leans on the class of the target when all that is needed is its location. Converting from the Location itself says exactly what the shared step depends on. I take both location properties to be the stream Location type, and the compiler will settle that.

The conversion accepts a nullable location, so the safe-call chains can stay in the accessors and the missing case is handled once. Take a target whose location has latitude 49.5, longitude -123.25 and radius 50. Today getActorLocation gives a Region with lat 49.5f, lng -123.25f and a radius of 50f in METERS, and it gives the same afterwards. With the longitude missing, the present lines return null at the second check; the shared conversion also returns null at that point, before any Region is built.

The radius deserves a moment because it is the one optional part. Today a null radius simply skips the let block and leaves the Region's radius untouched. I keep that block as it is instead of assigning a nullable Distance, because an explicit null assignment might not be the same as never calling the setter, and I have no reason to find out.

getVehicleName is the most tangled function here. It declares two mutable variables, and in the non-service branch it assigns name inside an if expression whose value goes to targetType. Then it replaces the name with the default if the type is not VEHICLE or the name is null, and after the whole branch it replaces it with the default again if it is empty. The second check already catches null, so the null half of the first check is redundant, and the only independent thing the first check adds is the VEHICLE condition.

So I can express the function as two steps: find a candidate name, then apply the default once. The candidate is the attributed name for a service message, the origin's name for a REMOVE activity if the origin is a VEHICLE, and otherwise the target's name if the target is a VEHICLE. When the type is wrong the candidate becomes null, and the single emptiness check does the rest. takeIf fits well, since it keeps the name and the type that qualifies it in one expression.

Two inputs show that the outcome holds. For an ordinary entry whose target is a VEHICLE named "", the present lines pass the first check, because the type matches and the name is not null, and then reach the default through TextUtils.isEmpty. The new lines keep "" as the candidate and reach the same default in the only check. For a REMOVE activity whose origin is named "Home" but is not a VEHICLE, the present lines overwrite "Home" with the default; the new lines drop it to null and then use the default.

Service messages need care because they skip the type condition entirely today, and they must keep skipping it. If the attributed name is "Blue van", it is returned whatever the target's type is, so the VEHICLE condition sits only on the other two branches. I also keep the non-null assertion on the final value. If the default name itself came back null, the function would throw today, and it still throws. The function's comment talks of a non-null name, which is less than the code does, so I want it to say that a null or empty name is replaced in every case.

getVehicleId has a smaller version of the same awkwardness. Its first when uses return in three branches and an empty branch for the rest, then a second when starts over on the activity type. The reader has to work out that the first is a statement with early exits while the second is the actual result. Nesting the activity type decision inside the remaining branch makes the whole body one returned expression. The priority does not move: a CAR_ADDED entry still reads the origin id without looking at the activity type, and an unclassified REMOVE entry still lands in the remaining branch and reads the origin id.

I considered merging the origin-or-target choice that getVehicleName and getVehicleId both make for REMOVE. I decide against it, because the id has extra cases for car added and VIN verification that the name does not have, and the name has a VEHICLE condition that the id does not have. A shared selector would need to return a resource that is then read in different ways, and it would suggest the two functions always agree on the source, which they do not.

The text accessors are simpler. getNameFromSummaryMap checks the map for null before calling getValueFromMap, which already returns null for a null map, and its own comment admits that the result is the same as getSummaryMapString. Delegating to that function turns the statement into something the code enforces. I cannot drop either name, since the messaging service calls both. In getValueFromMap the mutable res only carries a value out of an if chain, so a returned when with an explicit null at the end says the same with less to track.

One tempting shortcut there would be wrong: reading the system language and using an elvis operator to fall back to English. The present code tests containsKey, so a key that is present but holds null, which a map filled by Java code could contain, returns null without trying English. With the elvis form such an entry would start returning the English text. Keeping the containsKey tests preserves this, while a French device with only an "en" entry of "Trip" still gets "Trip" both before and after.

Tests should pin the results rather than the structure. For locations, I would run the same cases through getActorLocation and getLocation: complete with radius, complete without radius, and each coordinate missing. For names, I would cover a service message with a filled and an empty attributed name, a REMOVE entry with a VEHICLE origin and with another type, and a target VEHICLE with an empty name. For ids, one case per branch is enough, and for the language lookup the present-but-null key is the case worth keeping, because it is the one a later simplification would most easily break.

@@ -87,9 +87,154 @@
      * getLocation.
      */
     fun getActorLocation(activityObject: ActivityObject?): Region? {
-        // A missing location, latitude or longitude returns null as a whole, so callers never get
-        // a Region with only one coordinate.
-        val location = activityObject?.target?.location ?: return null
+        return toRegion(activityObject?.target?.location)
+    }
+
+    /**
+     * Shared by getResultLocation and getObjectLocation, which pass the result or object part of
+     * the activity.
+     */
+    fun getLocation(activityObject: BaseActivityObject?): Region? {
+        return toRegion(activityObject?.location)
+    }
+
+    fun getLocationAddress(activityObject: BaseActivityObject?): String? {
+        return activityObject?.location?.name
+    }
+
+    fun getActorLocationAddress(activityObject: ActivityObject?): String? {
+        return activityObject?.target?.location?.name
+    }
+
+    fun getObjectType(activityObject: ActivityObject?): ObjectType? {
+        return ObjectType.fromKey(activityObject?.`object`?.type)
+    }
+
+    fun getObjectName(activityObject: ActivityObject?): String? {
+        return activityObject?.`object`?.name
+    }
+
+    fun getNameFromObjectSummaryMap(context: Context, activityObject: ActivityObject?): String? {
+        val summaryMap = activityObject?.`object`?.summaryMap
+        return getValueFromMap(context, summaryMap)
+    }
+
+    /**
+     * Another name for getSummaryMapString; both give the same result.
+     */
+    fun getNameFromSummaryMap(context: Context, activityObject: ActivityObject?): String? {
+        return getSummaryMapString(context, activityObject)
+    }
+
+    fun getObjectLocation(activityObject: ActivityObject?): Region? {
+        return getLocation(activityObject?.`object`)
+    }
+
+    fun getObjectId(activityObject: ActivityObject?): String? {
+        return activityObject?.`object`?.id
+    }
+
+    fun getNameMapString(context: Context, activityObject: ActivityObject?): String? {
+        val nameMap = activityObject?.nameMap
+        return getValueFromMap(context, nameMap)
+    }
+
+    fun getSummaryMapString(context: Context, activityObject: ActivityObject?): String? {
+        val summaryMap = activityObject?.summaryMap
+        return getValueFromMap(context, summaryMap)
+    }
+
+    /**
+     * Tries the key equal to the device's bare language code first, then Locale.US.language
+     * ("en"), and otherwise returns null. For example, on a French device the map
+     * {"en":"Trip","de":"Fahrt"} gives "Trip". A key that exists but maps to null still returns
+     * null, without falling back.
+     */
+    fun getValueFromMap(context: Context, map: Map<String, String>?): String? {
+        if (map == null) return null
+        val systemLanguage = context.resources.configuration.locale.language
+        return when {
+            map.containsKey(systemLanguage) -> map[systemLanguage]
+            map.containsKey(Locale.US.language) -> map[Locale.US.language]
+            else -> null
+        }
+    }
+
+    /**
+     * An absent object or timestamp yields 0L.
+     */
+    fun getPublishTimestamp(activityObject: ActivityObject?): Long {
+        return activityObject?.published ?: 0L
+    }
+
+    fun getStartTimestamp(activityObject: ActivityObject?): Long {
+        return activityObject?.startTime ?: 0L
+    }
+
+    fun getEndTimestamp(activityObject: ActivityObject?): Long {
+        return activityObject?.endTime ?: 0L
+    }
+
+    /**
+     * Service messages take the name attributed to the target. For other entries, REMOVE
+     * activities read the origin and everything else reads the target, and the name counts only if
+     * that resource is a VEHICLE. The default vehicle name replaces a null or empty name in every
+     * case.
+     */
+    fun getVehicleName(context: Context, activityObject: ActivityObject): String {
+        val streamType = ActivityMotionStreamType.fromActivityObject(context, activityObject)
+        val name = when {
+            streamType == ActivityMotionStreamType.SERVICE_MESSAGE -> getTargetAttributedToName(activityObject)
+            getActivityType(activityObject) == ActivityObjectType.REMOVE ->
+                getOriginName(activityObject).takeIf { getOriginType(activityObject) == ResourceType.VEHICLE }
+            else ->
+                getTargetName(activityObject).takeIf { getTargetType(activityObject) == ResourceType.VEHICLE }
+        }
+        // Throws if the default vehicle name itself comes back null.
+        return (if (TextUtils.isEmpty(name)) VehicleUtils.getDefaultVehicleName(context) else name)!!
+    }
+
+    /**
+     * The stream type decides the source: a service message uses the target's attributedTo id, a
+     * car added entry uses the origin and VIN verification uses the actor. Any other type falls
+     * through to the activity type check below.
+     */
+    fun getVehicleId(context: Context, activityObject: ActivityObject): String? {
+        return when (ActivityMotionStreamType.fromActivityObject(context, activityObject)) {
+            ActivityMotionStreamType.SERVICE_MESSAGE -> getTargetAttributedToId(activityObject)
+            ActivityMotionStreamType.CAR_ADDED -> getOriginId(activityObject)
+            ActivityMotionStreamType.VIN_VERIFICATION -> getActorId(activityObject)
+            else -> when (getActivityType(activityObject)) {
+                ActivityObjectType.REMOVE -> getOriginId(activityObject)
+                else -> getTargetId(activityObject)
+            }
+        }
+    }
+
+    /**
+     * Recall and parking entries use the publish time, ended trips use the end time, and all other
+     * classified entries use the start time. An unclassified entry (null stream type) gives 0.
+     */
+    fun getTimestamp(context: Context, activityObject: ActivityObject): Long {
+        return when (ActivityMotionStreamType.fromActivityObject(context, activityObject)) {
+            ActivityMotionStreamType.RECALL,
+            ActivityMotionStreamType.PARKING -> ActivityObjectUtils.getPublishTimestamp(activityObject)
+            ActivityMotionStreamType.TRIP_ENDED -> ActivityObjectUtils.getEndTimestamp(activityObject)
+            null -> 0
+            else -> ActivityObjectUtils.getStartTimestamp(activityObject)
+        }
+    }
+
+    fun getIcon(activityObject: ActivityObject?): Image? {
+        return activityObject?.icon
+    }
+
+    /**
+     * Builds the Region for every location accessor. A missing location, latitude or longitude
+     * returns null as a whole, so callers never get a Region with only one coordinate.
+     */
+    private fun toRegion(location: Location?): Region? {
+        if (location == null) return null
         val lat = location.latitude ?: return null
         val lng = location.longitude ?: return null
         return Region().apply {
@@ -105,174 +250,4 @@
             }
         }
     }
-
-    /**
-     * Shared by getResultLocation and getObjectLocation, which pass the result or object part of
-     * the activity.
-     */
-    fun getLocation(activityObject: BaseActivityObject?): Region? {
-        val location = activityObject?.location ?: return null
-        val lat = location.latitude ?: return null
-        val lng = location.longitude ?: return null
-        return Region().apply {
-            this.lat = lat.toFloat()
-            this.lng = lng.toFloat()
-            location.radius?.let {
-                this.radius = Distance().apply {
-                    this.baseValue = it.toFloat()
-                    this.baseDistanceUnit = DistanceUnit.METERS
-                }
-            }
-        }
-    }
-
-    fun getLocationAddress(activityObject: BaseActivityObject?): String? {
-        return activityObject?.location?.name
-    }
-
-    fun getActorLocationAddress(activityObject: ActivityObject?): String? {
-        return activityObject?.target?.location?.name
-    }
-
-    fun getObjectType(activityObject: ActivityObject?): ObjectType? {
-        return ObjectType.fromKey(activityObject?.`object`?.type)
-    }
-
-    fun getObjectName(activityObject: ActivityObject?): String? {
-        return activityObject?.`object`?.name
-    }
-
-    fun getNameFromObjectSummaryMap(context: Context, activityObject: ActivityObject?): String? {
-        val summaryMap = activityObject?.`object`?.summaryMap
-        return getValueFromMap(context, summaryMap)
-    }
-
-    /**
-     * Gives the same result as getSummaryMapString, because getValueFromMap also returns null for
-     * a null map.
-     */
-    fun getNameFromSummaryMap(context: Context, activityObject: ActivityObject?): String? {
-        val summaryMap = activityObject?.summaryMap
-        return if (summaryMap != null) {
-            getValueFromMap(context, summaryMap)
-        } else null
-    }
-
-    fun getObjectLocation(activityObject: ActivityObject?): Region? {
-        return getLocation(activityObject?.`object`)
-    }
-
-    fun getObjectId(activityObject: ActivityObject?): String? {
-        return activityObject?.`object`?.id
-    }
-
-    fun getNameMapString(context: Context, activityObject: ActivityObject?): String? {
-        val nameMap = activityObject?.nameMap
-        return getValueFromMap(context, nameMap)
-    }
-
-    fun getSummaryMapString(context: Context, activityObject: ActivityObject?): String? {
-        val summaryMap = activityObject?.summaryMap
-        return getValueFromMap(context, summaryMap)
-    }
-
-    /**
-     * Tries the key equal to the device's bare language code first, then Locale.US.language
-     * ("en"), and otherwise returns null. For example, on a French device the map
-     * {"en":"Trip","de":"Fahrt"} gives "Trip". A key that exists but maps to null still returns
-     * null, without falling back.
-     */
-    fun getValueFromMap(context: Context, map: Map<String, String>?): String? {
-        if (map == null) return null
-        val systemLanguage = context.resources.configuration.locale.language
-        var res: String? = null
-        if (map.containsKey(systemLanguage)) {
-            res = map[systemLanguage]
-        } else if (map.containsKey(Locale.US.language)) {
-            res = map[Locale.US.language]
-        }
-        return res
-    }
-
-    /**
-     * An absent object or timestamp yields 0L.
-     */
-    fun getPublishTimestamp(activityObject: ActivityObject?): Long {
-        return activityObject?.published ?: 0L
-    }
-
-    fun getStartTimestamp(activityObject: ActivityObject?): Long {
-        return activityObject?.startTime ?: 0L
-    }
-
-    fun getEndTimestamp(activityObject: ActivityObject?): Long {
-        return activityObject?.endTime ?: 0L
-    }
-
-    /**
-     * Service messages take the name attributed to the target. For other entries, REMOVE
-     * activities read the origin and everything else reads the target. The default vehicle name
-     * replaces the name unless that resource is a VEHICLE with a non-null name.
-     */
-    fun getVehicleName(context: Context, activityObject: ActivityObject): String {
-        var targetType: ResourceType?
-        var name: String?
-        if (ActivityMotionStreamType.fromActivityObject(context, activityObject) == ActivityMotionStreamType.SERVICE_MESSAGE) {
-            name = getTargetAttributedToName(activityObject)
-        } else {
-            targetType = if (getActivityType(activityObject) == ActivityObjectType.REMOVE) {
-                name = getOriginName(activityObject)
-                getOriginType(activityObject)
-            } else {
-                name = getTargetName(activityObject)
-                getTargetType(activityObject)
-            }
-            if (targetType != ResourceType.VEHICLE || name == null) {
-                name = VehicleUtils.getDefaultVehicleName(context)
-            }
-        }
-        // Also covers service messages and vehicles whose name is null or empty, which the earlier
-        // check does not replace.
-        if (TextUtils.isEmpty(name)) {
-            name = VehicleUtils.getDefaultVehicleName(context)
-        }
-        // Throws if the default vehicle name itself comes back null.
-        return name!!
-    }
-
-    /**
-     * The stream type decides the source: a service message uses the target's attributedTo id, a
-     * car added entry uses the origin and VIN verification uses the actor. Any other type falls
-     * through to the activity type check below.
-     */
-    fun getVehicleId(context: Context, activityObject: ActivityObject): String? {
-        when (ActivityMotionStreamType.fromActivityObject(context, activityObject)) {
-            ActivityMotionStreamType.SERVICE_MESSAGE -> return getTargetAttributedToId(activityObject)
-            ActivityMotionStreamType.CAR_ADDED -> return getOriginId(activityObject)
-            ActivityMotionStreamType.VIN_VERIFICATION -> return getActorId(activityObject)
-            else -> {}
-        }
-        return when (getActivityType(activityObject)) {
-            ActivityObjectType.REMOVE -> getOriginId(activityObject)
-            else -> getTargetId(activityObject)
-        }
-    }
-
-    /**
-     * Recall and parking entries use the publish time, ended trips use the end time, and all other
-     * classified entries use the start time. An unclassified entry (null stream type) gives 0.
-     */
-    fun getTimestamp(context: Context, activityObject: ActivityObject): Long {
-        return when (ActivityMotionStreamType.fromActivityObject(context, activityObject)) {
-            ActivityMotionStreamType.RECALL,
-            ActivityMotionStreamType.PARKING -> ActivityObjectUtils.getPublishTimestamp(activityObject)
-            ActivityMotionStreamType.TRIP_ENDED -> ActivityObjectUtils.getEndTimestamp(activityObject)
-            null -> 0
-            else -> ActivityObjectUtils.getStartTimestamp(activityObject)
-        }
-    }
-
-    fun getIcon(activityObject: ActivityObject?): Image? {
-        return activityObject?.icon
-    }
 }
